The tab strip works for the launcher's two tabs but breaks down beyond that and gives the host no way to react to selection. When a third tab is added it lands to the right of the overflow holder. The holder's weight pushes that tab to the far edge, and the overflow button is no longer rightmost. The host also cannot learn which tab is selected or be told when the user switches tabs. The strip should keep the overflow button at the right end however many tabs it holds. Callers should be able to query the current selection and be notified whenever it changes, whether by click or programmatically.

The strip builds itself up one tab at a time in `addTab`. Every tab after the first is preceded by a one-pixel separator, and both are appended to the end of the layout with plain `addView` calls. After the second tab goes in, the check `this.getChildCount() == 3` fires and a horizontal holder containing the overflow `ImageView` is appended with weight 1. The weight lets the holder take the leftover width so the button sits at the right edge. That works for the launcher's case of exactly two tabs, "APPS" and "WIDGETS", followed by `setCurrent(0)`. It stops working the moment anyone adds a third tab.

Walk through three tabs with the present lines. After two tabs the children are tab0, separator, tab1, overflow holder. The third `addTab` appends a separator and then tab2 at the end, giving tab0, separator, tab1, holder, separator, tab2. The holder's weight now swallows the space between tab1 and the new separator. Tab2 is shoved to the far right edge, and the overflow button, right-aligned inside the holder, ends up sitting just left of that separator instead of at the edge. The tabs no longer read as a group on the left. The overflow no longer sits where the comment says it belongs.

The cause is that the holder is treated like any other trailing child once it exists. The fix I want is for tabs and their separators to always be inserted in front of the holder. For that the view needs to remember the holder, so I keep it in a new `mOverflow` field that is null until the second tab creates it. A small private helper returns the insertion point. That point is `indexOfChild(mOverflow)` when the holder exists and `getChildCount()` otherwise. Both the separator and the tab are then added at that index through the `addView(View, int)` and `addView(View, int, LayoutParams)` overloads. The separator already carries its own layout params, so the index-only overload keeps its margins and width exactly as today.

With the new lines, the three-tab example works as follows. When tab2 arrives the holder is at index 3. The separator is inserted at 3, pushing the holder to 4, and the tab is inserted at the freshly computed index 4. The order becomes tab0, separator, tab1, separator, tab2, holder. The holder is last again and its weight pushes the button to the right edge. For the launcher's two-tab case nothing differs. The holder does not exist while tab0 and tab1 are being inserted, so the insertion point is simply the end, and the resulting children are the same four as before.

The trigger for creating the holder also deserves a look. `getChildCount() == 3` is an indirect way of saying "the second tab has just been added". It leans on the separator count, and it would misfire if the holder ever moved or children were inserted differently. I express it as `mTabs.size() == 2 && mOverflow == null`, which states the intent directly and can only succeed once. The comment "Once the second tab is in place, show the overflow menu on the right" stays accurate, so the timing of when the overflow appears does not change. A single-tab strip still has no overflow button, as today.

The second gap is that selection is invisible from outside. `mCurrent` is private. `onClick` toggles visibility of the tagged content views and updates `mCurrent`, but nothing tells the host. A host that wants to, say, update the popup menu's contents per tab or refresh a pager when it becomes visible has no hook. It would have to poll visibility of its own views. I add a nested `OnTabChangeListener` interface with a single `onTabChanged(int index, View content)` callback, plus a `setOnTabChangeListener` setter. The content argument is whatever the tab's tag holds, which is null for a tab added without content. I pass it along because the host almost always wants the view it handed in rather than re-deriving it from the index.

I also add `getCurrent()`, which returns the index of the selected tab or -1 when nothing is selected, and `getTabCount()`. The index comes from `mTabs.indexOf(mCurrent)`. `mTabs` holds the tab `TextView`s in insertion order, and `mCurrent` is always one of them or null, so that lookup is exact. A `getTabContent(int)` accessor returns the tag of a given tab so a listener-less caller can still find the view for an index. These are the natural query side of the notification, and they only read state the class already keeps.

On when to notify, I considered firing only from `onClick`, since that is the user-driven path. But `setCurrent` is the programmatic way to change selection, and a host that listens should not have to mirror every call it makes itself. So both paths notify, but only when the selected tab actually changes. `onClick` already does nothing when `mCurrent == view`, so the notification sits inside its guarded block. In `setCurrent` I remember the previous `mCurrent` on entry and compare after the new one is chosen. Calling `setCurrent(0)` twice therefore notifies once. `setCurrent` still resets every tab's selected state and hides every content view before showing the chosen one, so its visual effect is unchanged.

I thought about folding `setCurrent` and `onClick` into one shared selection routine, since they duplicate the hide/show logic. I decided against it for now. `setCurrent` deliberately sweeps all tabs, while `onClick` only touches the outgoing and incoming ones. Merging them would change what `onClick` does to content views that some other code may have made visible. The notification helper is the only new shared piece. It reads `mCurrent` after the change, computes the index and the tag, and calls the listener if one is set.

The index edge cases follow from the existing bound check in `setCurrent`, `mTabs.size() > tab`. With two tabs, `setCurrent(5)` clears the selection and hides both content views. Under the new lines it does the same, and if tab0 was selected beforehand the listener receives index -1 with a null content view. A negative index still reaches `mTabs.get` and throws as it does today. I leave that alone, because changing which inputs throw is not part of this work. `getCurrent()` reports -1 both before any selection and after such a clear.

For the launcher, the visible behaviour stays put. Its calls to `addTab`, `setCurrent(0)` and `setPopupMenu` keep their signatures and effects. If the listener is registered after `setCurrent(0)`, as the current call order suggests, no callback fires for that initial selection, which is reasonable. A host that wants the initial state can call `getCurrent()` right after registering.

The class javadoc only mentions content views following the selected tab. I extend it to say that selection changes are reported to a listener, so it remains an honest summary. No new imports are needed. `View`, `LinearLayout` and `ArrayList` are already imported, and the interface is nested in the class.

A test should pin down several things. First, with three or four tabs the overflow holder is the last child and the tabs appear in insertion order, separated by separators. Second, with two tabs the child count stays 4 and the holder is at index 3. Third, clicking the already-selected tab does not call the listener, while clicking the other tab calls it once with index 1 and the second content view. Fourth, `setCurrent` beyond the last tab reports -1 and null exactly once, and `getCurrent()` agrees with the last reported index throughout.

@@ -13,7 +13,8 @@
 
 /**
  * A horizontal strip of text tabs, each optionally tied to a content view whose visibility follows
- * the selected tab.
+ * the selected tab. Selection changes, whether from a click or from {@link #setCurrent(int)}, are
+ * reported to an optional {@link OnTabChangeListener}.
  */
 public class TabView extends LinearLayout implements View.OnClickListener {
 
@@ -21,6 +22,22 @@
 	private TextView mCurrent;
 	private ArrayList<View> mTabs;
 	private PopupMenu mPopupMenu;
+	// Holder of the overflow button; null until the second tab has been added
+	private LinearLayout mOverflow;
+	private OnTabChangeListener mListener;
+
+	/**
+	 * Receives a callback whenever the selected tab changes.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param index
+		 *            the index of the newly selected tab, or -1 when the selection was cleared
+		 * @param content
+		 *            the content view tied to the tab, or null if it has none
+		 */
+		void onTabChanged(int index, View content);
+	}
 
 	public TabView(Context context) {
 		this(context, null);
@@ -35,6 +52,8 @@
 		// Allocate the tab views
 		mTabs = new ArrayList<View>();
 		mCurrent = null;
+		mOverflow = null;
+		mListener = null;
 
 		// Set the orientation
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -48,6 +67,37 @@
 	 */
 	public void setPopupMenu(PopupMenu menu) {
 		mPopupMenu = menu;
+	}
+
+	/*
+	 * Set the listener notified when the selected tab changes
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mListener = listener;
+	}
+
+	/*
+	 * Return the index of the selected tab, or -1 if no tab is selected
+	 */
+	public int getCurrent() {
+		if (mCurrent == null) {
+			return -1;
+		}
+		return mTabs.indexOf(mCurrent);
+	}
+
+	/*
+	 * Return the number of tabs in the strip
+	 */
+	public int getTabCount() {
+		return mTabs.size();
+	}
+
+	/*
+	 * Return the content view tied to a tab, or null if it has none
+	 */
+	public View getTabContent(int tab) {
+		return (View) mTabs.get(tab).getTag();
 	}
 
 	public void addTab(View view, String title) {
@@ -77,7 +127,8 @@
 			params2.topMargin = 7;
 			split.setLayoutParams(params2);
 			split.setBackgroundColor(Color.parseColor("#333333"));
-			this.addView(split);
+			// Keep the separator in front of the overflow holder
+			this.addView(split, getInsertIndex());
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -92,12 +143,13 @@
 		// Enable the drawing cache for the tab
 		tr.setDrawingCacheEnabled(true);
 
-		this.addView(tr, params);
+		// Keep the tab in front of the overflow holder so it stays rightmost
+		this.addView(tr, getInsertIndex(), params);
 		tr.setOnClickListener(this);
 		mTabs.add(tr);
 
 		// Once the second tab is in place, show the overflow menu on the right
-		if (this.getChildCount() == 3) {
+		if (mTabs.size() == 2 && mOverflow == null) {
 			ImageView imgView = (ImageView) new ImageView(mContext);
 
 			imgView.setImageDrawable(getResources().getDrawable(
@@ -121,6 +173,7 @@
 			layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			layout.addView(imgView, iParams);
 			this.addView(layout, params3);
+			mOverflow = layout;
 
 			// Set the event listener for the view
 			imgView.setOnClickListener(new OnClickListener() {
@@ -134,6 +187,8 @@
 	}
 
 	public void setCurrent(int tab) {
+		TextView previous = mCurrent;
+
 		// Loop through each tab and update style
 		for (int i = 0; i < mTabs.size(); i++) {
 			TextView tr = (TextView) mTabs.get(i);
@@ -165,6 +220,11 @@
 			if (v != null) {
 				v.setVisibility(View.VISIBLE);
 			}
+		}
+
+		// Report the change only if another tab (or none) is now selected
+		if (previous != mCurrent) {
+			notifyTabChanged();
 		}
 	}
 
@@ -195,6 +255,32 @@
 			if (v2 != null) {
 				v2.setVisibility(View.VISIBLE);
 			}
+
+			notifyTabChanged();
+		}
+	}
+
+	/*
+	 * Return the child index at which a new tab or separator belongs: just before the overflow
+	 * holder if it exists, otherwise at the end
+	 */
+	private int getInsertIndex() {
+		if (mOverflow != null) {
+			return this.indexOfChild(mOverflow);
+		}
+		return this.getChildCount();
+	}
+
+	/*
+	 * Tell the listener, if any, about the current selection
+	 */
+	private void notifyTabChanged() {
+		if (mListener != null) {
+			View content = null;
+			if (mCurrent != null) {
+				content = (View) mCurrent.getTag();
+			}
+			mListener.onTabChanged(getCurrent(), content);
 		}
 	}
 }
